Opening the default track color panel is not harmless today. Building it saves the stored color number again and pushes that color to the GPX tracks, so with an overwrite switch on, a user who only wants to look at the settings can lose the colors their tracks have. Showing the panel should only show the stored choice and change nothing. Tracks should be recolored only when the user taps a circle or flips one of the two switches. A switch flip should apply the stored color under the new rule without saving that color again.

The trouble sits in setSelectedColorImage, which does three jobs under a name that suggests one. It stores the number through setDefaultTrackColor, it redraws the ten circles, and then it runs into the branches that hand the color to the GPX manager. Anyone who wants only the middle job gets the other two with it.

The initial build is exactly such a case. At the end of the circle setup getView calls setSelectedColorImage with the value it has just read from getDefaultTrackColor. The comment there admits that this writes the same value back and re-applies it to the tracks each time the view is first built. Writing the value back is merely pointless. Re-applying it is a change to the user's tracks that nobody asked for.

How much it changes depends on the two switches. The comment over the branches spells it out: with both on, every track is recolored; with only the file switch on, tracks without a user-chosen color; with only the user switch on, tracks with one; with neither, only tracks without their own color get the default. So the worst case is a user who has the user switch on, later gives a single track its own color, and then opens this panel to check something. If the view is being built for the first time, that track's color is replaced before the user touches anything.

Take a stored number of 3, which is black, with the file switch off and the user switch on. Under the present lines the build saves 3 again, sets ten plain drawables, puts the selected drawable on colorBlack, and then recolors the tracks that have a user-chosen color. Under the new lines the build goes through the ten circles once, gives colorBlack the selected drawable and the other nine the plain one, and stops there. The preference is read and not written, and the GPX manager is not called.

Now take a tap on blue, number 9, with the same switches. Today that stores 9, marks colorBlue and recolors the user-colored tracks. Afterwards it does the same three things in the same order, because setSelectedColorImage stays as the entry point for taps and simply calls the steps one after another. The ten click listeners keep their calls, and a tap gives the result it gives today.

The narrowest fix would be a boolean parameter on setSelectedColorImage that says whether to push. I don't want that. The store step would need the same condition, every tap would have to pass a flag that is always true, and the method would still mix drawing with changing tracks. Splitting it into markSelectedCircle and applyColorToTracks lets each caller say what it means: the build marks, a switch applies, a tap does everything.

The other tempting shortcut is to compare the number with the stored one and skip the push when they match. That breaks something useful. A user may tap the circle that is already selected in order to put the default color back on the tracks, and today that works. The number alone cannot tell such a tap from the panel being opened, so the difference has to come from the caller.

Once marking is a method of its own, I also want it in a form that is easy to check. At present it is ten reset calls followed by a switch with ten cases, each case repeating the drawable lookup for one field. I replace both with an array of the circles in number order and one loop, where i+1==color picks the selected drawable. The order has to be green, red, black, cyan, yellow, magenta, gray, dark gray, blue, white, as in the present cases 1 to 10. This is the one spot where a slip would go unnoticed by the compiler, so a comment in the method states the rule.

Numbers outside the range behave as they do now. With a stored 0, or 11, none of the present cases match and all circles stay plain after the reset. In the loop i+1 runs from 1 to 10, so nothing matches either and all ten get the plain drawable. The only difference on opening is that such a number is no longer saved again or turned into a color string for the tracks.

The switch listeners need a decision too. Each one stores its own flag and then calls setSelectedColorImage with the stored color so that the new rule takes effect at once. The effect on the tracks is the point and has to stay, but saving the same number and redrawing the circles adds nothing, so both listeners call applyColorToTracks directly. The flag is still written first, and that order matters, because the branches read both flags from the preferences.

There is one small consequence. If some other part of the program changes the stored default color while this panel already exists, flipping a switch today would also move the mark to the new circle, and afterwards it would not. I think this panel is probably the only place where the user picks that number, but that still has to be checked. The tracks would get the right color either way, since the listener reads the stored number freshly.

It also needs checking that nothing leans on the panel's build to color freshly loaded tracks. I expect that loading a track gives it the default color when it has none, since otherwise its color would depend on whether the user happened to visit this settings page. If loading does turn out to rely on it, the loading code is the place to apply the color, not the act of showing a panel.

Several comments turn false and must follow. The one over the first setChecked call explains the order by color fields that are still null; the order is still needed, but now because a listener that already existed would push the color to the tracks during the build. The note by the green circle refers to a switch that maps numbers back to circles, the field comment names the wrong method, and the header says that everything runs through setSelectedColorImage. Outside the class nothing moves: the settings code that constructs SettingsDefaults from a map instance and a view to attach to keeps the same constructor, getView keeps its signature, and the methods I split or introduce are private.

A test should pin down the separation with a mocked preferences manager and GPX manager. Calling getView with a stored 3 must leave colorBlack selected, with no call to setDefaultTrackColor and no recoloring call, for all four switch combinations. Flipping either switch must store its flag and make exactly one recoloring call that fits the new combination, again without setDefaultTrackColor. A tap on each circle must store its number, select that circle alone and recolor once; running this over all ten numbers also guards the array order. A stored 0 should show ten plain circles.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel for the default GPX track color. It has ten color circles and two switches that
- * decide which tracks the default color overrides. Every tap, every switch change and the initial
- * build go through setSelectedColorImage. That method stores the color number, marks the chosen
- * circle and pushes the color to the GPX manager according to the two switch states. The circle
- * fields are filled inside getView, so that method must run before setSelectedColorImage can be
- * used.
+ * decide which tracks the default color overrides. A tap goes through setSelectedColorImage, which
+ * stores the color number, marks the chosen circle and pushes the color to the GPX manager
+ * according to the two switch states. A switch change only pushes the stored color again, and the
+ * initial build only marks its circle, so opening the panel never changes a track. The circle
+ * fields are filled inside getView, so that method must run before markSelectedCircle or
+ * setSelectedColorImage can be used.
  */
 package com.renvaren.dmd2_map.UiBoxes.GPXBox.SettingsViews;
 
@@ -27,7 +28,7 @@
     private final ViewGroup toAttachView;
     private View inflatedView;
     /**
-     * These stay null until getView inflates the layout; setSelectedColorImage dereferences all of
+     * These stay null until getView inflates the layout; markSelectedCircle dereferences all of
      * them.
      */
     private AppCompatImageView colorGreen,colorRed,colorBlack,colorCyan,colorYellow,colorMagenta,colorGray,colorDkGray,colorBlue,colorWhite;
@@ -43,27 +44,27 @@
             inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.gpxbox_settings_defaults, toAttachView, false);
 
             SwitchMaterial switchMaterial = inflatedView.findViewById(R.id.enable_altitudes_lines_switch);
-            // The checked state is set before the listener exists, so the switch does not call
-            // setSelectedColorImage while the color fields are still null.
+            // The checked state is set before the listener exists, so building the panel does not
+            // push the color to the tracks.
             switchMaterial.setChecked(mapInstance.getPreferencesManagerMap().getOverwriteFileColor());
             switchMaterial.setOnCheckedChangeListener((compoundButton, b) -> {
                 mapInstance.getPreferencesManagerMap().setOverwriteFileColor(b);
                 // The current color is re-applied so the new override rule is pushed to the tracks
                 // at once, without the user picking a color again.
-                setSelectedColorImage(mapInstance.getPreferencesManagerMap().getDefaultTrackColor());
+                applyColorToTracks(mapInstance.getPreferencesManagerMap().getDefaultTrackColor());
             });
 
             SwitchMaterial enableRouteSwitchMaterial = inflatedView.findViewById(R.id.all_color_overwrite_switch);
             enableRouteSwitchMaterial.setChecked(mapInstance.getPreferencesManagerMap().getOverwriteUserColor());
             enableRouteSwitchMaterial.setOnCheckedChangeListener((compoundButton, b) -> {
                 mapInstance.getPreferencesManagerMap().setOverwriteUserColor(b);
-                setSelectedColorImage(mapInstance.getPreferencesManagerMap().getDefaultTrackColor());
+                applyColorToTracks(mapInstance.getPreferencesManagerMap().getDefaultTrackColor());
             });
 
             colorGreen = inflatedView.findViewById(R.id.color_green_circle);
             colorGreen.setColorFilter(Color.GREEN, android.graphics.PorterDuff.Mode.SRC_IN);
             // Each circle passes a fixed color number from 1 to 10; here green is 1, and these
-            // numbers are what the preference stores and what the switch below maps back to
+            // numbers are what the preference stores and what markSelectedCircle maps back to
             // circles.
             colorGreen.setOnClickListener(view -> Animate.buttonPressCallback(()->setSelectedColorImage(1),colorGreen));
 
@@ -103,9 +104,9 @@
             colorWhite.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
             colorWhite.setOnClickListener(view -> Animate.buttonPressCallback(()->setSelectedColorImage(10),colorWhite));
 
-            // Marks the stored color. This also writes the same value back and re-applies it to
-            // the tracks each time the view is first built.
-            setSelectedColorImage(mapInstance.getPreferencesManagerMap().getDefaultTrackColor());
+            // Only marks the stored color. Nothing is saved or pushed here, so opening the panel
+            // leaves every track as it is.
+            markSelectedCircle(mapInstance.getPreferencesManagerMap().getDefaultTrackColor());
 
         }
 
@@ -113,59 +114,35 @@
     }
 
     /**
-     * Saves the color number, resets every circle to the plain drawable, marks only the matching
-     * one, and then pushes the color to the tracks. A number outside 1 to 10 is still saved, but
-     * no circle is shown as selected.
+     * Handles a tap on a circle: saves the color number, marks the matching circle and then pushes
+     * the color to the tracks.
      */
     private void setSelectedColorImage(int color){
         mapInstance.getPreferencesManagerMap().setDefaultTrackColor(color);
-        // All ten are reset first so that only one circle is ever shown as selected after the
-        // switch below.
-        colorGreen.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle));
-        colorRed.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle));
-        colorBlack.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle));
-        colorCyan.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle));
-        colorYellow.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle));
-        colorMagenta.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle));
-        colorGray.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle));
-        colorDkGray.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle));
-        colorBlue.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle));
-        colorWhite.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle));
+        markSelectedCircle(color);
+        applyColorToTracks(color);
+    }
 
-        switch (color){
-            case 1:
-                colorGreen.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle_selected));
-                break;
-            case 2:
-                colorRed.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle_selected));
-                break;
-            case 3:
-                colorBlack.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle_selected));
-                break;
-            case 4:
-                colorCyan.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle_selected));
-                break;
-            case 5:
-                colorYellow.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle_selected));
-                break;
-            case 6:
-                colorMagenta.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle_selected));
-                break;
-            case 7:
-                colorGray.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle_selected));
-                break;
-            case 8:
-                colorDkGray.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle_selected));
-                break;
-            case 9:
-                colorBlue.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle_selected));
-                break;
-            case 10:
-                colorWhite.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.gpx_track_color_circle_selected));
-                break;
+    /**
+     * Shows the circle of the given color number as selected and all others as plain. This only
+     * touches the panel; it saves nothing and changes no track. For a number outside 1 to 10 no
+     * circle is shown as selected.
+     */
+    private void markSelectedCircle(int color){
+        // The order follows the color numbers, which start at 1: index 0 is number 1, green.
+        AppCompatImageView[] circles = {colorGreen,colorRed,colorBlack,colorCyan,colorYellow,
+                colorMagenta,colorGray,colorDkGray,colorBlue,colorWhite};
+        for(int i=0;i<circles.length;i++){
+            int circleDrawable = i+1==color ? R.drawable.gpx_track_color_circle_selected : R.drawable.gpx_track_color_circle;
+            circles[i].setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(),circleDrawable));
+        }
+    }
 
-        }
-
+    /**
+     * Pushes the color to the tracks that the two switches allow it to override. The switch states
+     * are read from the preferences, so a changed switch must be stored before this is called.
+     */
+    private void applyColorToTracks(int color){
         // The four branches cover every combination of the two switches. With both on, every track
         // is recolored. With only the file switch on, tracks without a user-chosen color are
         // recolored. With only the user switch on, tracks with a user-chosen color are recolored.
